The floating month title does not sit properly in its bar. At rest the text rides above the middle of the white strip. While the next month's header pushes the strip out, the title climbs only half as fast, so it drifts towards the lower edge and can hang over the incoming header. The strip is also misplaced whenever the list does not start at the left edge of its container. Make the title stay vertically centred in the strip at every scroll position, and make the strip cover exactly the list's width, with the title centred on it. When the push starts and how far it goes must not change.

The decoration paints a white bar 40dp high and writes the month title of the first visible row on it. When a header for a different month has its top less than `height` from the top of the list, `topOffset` becomes `height - defaultHeight`, and the bar is drawn from `0 - topOffset` to `height - topOffset`. That part is sound: the bottom of the bar meets the top of the new header, which is what makes the header appear to push it.

The title does not follow the same rule. Its baseline is `(height - topOffset) / 2`, half of the bar's bottom edge. That equals the middle of the bar only when `topOffset` is zero. As soon as the push begins, the bar moves up one pixel for each pixel scrolled and the baseline moves up half a pixel, so the text slides down relative to the strip it belongs to.

At density 3, with `height` at 120 and the new header's top at 50, `topOffset` is 70 and the bar spans -70 to 50. Its middle is -10, but the present baseline is 25. With the header's top at 1, the bar ends at 1 and the baseline is 0, so anything the font draws below the baseline lands on the new header instead of on the old bar.

There is a second flaw even at rest. `drawText` takes a baseline, not a centre, so 60 in a bar of 120 puts nearly all of the glyphs in the upper half. The fix is to take the true middle of the bar and shift it by the font's ascent and descent. If the paint reports an ascent of -39 and a descent of 10 (figures I pick for illustration), the resting baseline becomes (0 + 120 + 39 - 10) / 2 = 74.5, and in the pushed case above it becomes (-70 + 50 + 39 - 10) / 2 = 4.5. The baseline then moves by exactly 70, the same as the bar.

Horizontally, the bar uses `parent.getLeft()` and `parent.getRight()`, which are positions inside the list's own container. The canvas passed to `onDrawOver` uses the list's coordinates, where the left edge is 0. For a list 984 wide placed 48 from its container's left, the present bar runs from 48 to 1032, leaving the first 48 pixels uncovered, and the title is centred at 516. Running from 0 to `parent.getWidth()` covers the whole list and centres the title at 492. If the list starts at 0, the two agree apart from a possible half pixel, because I divide by `2f`. Whether the calendar is actually laid out with such an offset still has to be checked, but the arithmetic should not depend on it.

I could subtract a further half of `topOffset` in the `drawText` call and stop there. That would fix the speed but leave the bar's edges computed in one expression and the title's position in another, which is how they came apart. I prefer to split the work in two: `getPushOffset` answers how far the bar is pushed, and `drawBar` receives one top and one bottom and derives both the rectangle and the baseline from them. `onDrawOver` then only picks the title and connects the two.

The push rule itself must come through intact. The first month header found still decides the outcome: a different title with a top strictly below `height` gives the difference, and anything else gives zero. A header exactly at `height` gives zero, a header of the same month gives zero, and finding no header at all also gives zero. Returning from inside the loop replaces the `break` and makes the two working variables unnecessary.

The order inside `drawBar` matters, since `ascent()` and `descent()` depend on the current text size; they have to be read after `setTextSize`. Title size, colours and alignment stay as they are. The comments describing the baseline as half the visible bottom edge become false and need rewording, as does the opening description, which speaks only of the bar shifting. `AttendCalendarView` creates the decoration with `new MyItemD()`, and that call needs no change.

A test should draw onto a recording canvas and compare the title's baseline with the rectangle. The distance from the bar's middle to the baseline should be identical at rest, with a different month's header at 50, and with it at 1. It should also pin the boundary at 120, where nothing moves, and 119, where the bar moves by 1. A last case should give the list a non-zero left position and expect a rectangle from 0 to its width, with the text at half that width.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating month title over the top of the calendar grid. The title of the bean in the
  * first visible row is painted in a 40dp white bar. When the next month's header row scrolls to
- * within that height of the top, the bar shifts up so the new header pushes it out.
+ * within that height of the top, the bar and its title shift up together so the new header pushes
+ * them out.
  */
 package com.android.baseline.view.AttendCalendar;
 
@@ -27,7 +28,6 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        int topOffset = 0;
         if (parent.getChildCount() <= 0)
             return;
 
@@ -41,35 +41,45 @@
         View view = parent.getChildAt(0);//返回具有指定 index列表中项目的视图
         int pos = parent.getChildAdapterPosition(view);
         String monthStr = calendarAdapter.data.get(pos).getMonthStr();
-        String monthStrNew = monthStr;
-        int defaultHeight = 0;
+        int topOffset = getPushOffset(parent, calendarAdapter, monthStr, height);
+        drawBar(c, parent.getWidth(), 0 - topOffset, height - topOffset, monthStr, density);
+    }
 
+    // Returns how many pixels the first visible month header pushes the bar up, or 0 when the bar
+    // rests at the top of the list.
+    private int getPushOffset(RecyclerView parent, AttendCalendarView.CalendarAdapter calendarAdapter,
+                              String monthStr, int height) {
         for (int i = 0; i < parent.getChildCount(); i++) {//获取所有的列表项，i 从0开始到num-1
 
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);//返回列表项的ViewHolder
             //第一个可见的月份标题项
             if (DateBean.item_type_month == holder.getItemViewType()) {
-                monthStrNew = calendarAdapter.data.get(parent.getChildAdapterPosition(child)).getMonthStr();
-                defaultHeight = child.getTop();
-                break;
+                String monthStrNew = calendarAdapter.data.get(parent.getChildAdapterPosition(child)).getMonthStr();
+                int headerTop = child.getTop();
+                // Only a header of a different month pushes the bar. With a height of 120 and that
+                // header's top at 50, the offset is 70, so the bar spans -70 to 50 and the old
+                // title slides out as the header rises.
+                if (!monthStrNew.equals(monthStr) && headerTop < height) {
+                    return height - headerTop;
+                }
+                return 0;
             }
         }
-        // Only a header of a different month pushes the bar. With a height of 120 and that
-        // header's top at 50, topOffset is 70, so the bar spans -70 to 50 and the old title slides
-        // out as the header rises.
-        if (!monthStrNew.equals(monthStr)) {
-            if (defaultHeight < height) {
-                topOffset = height - defaultHeight;
-            }
-        }
+        return 0;
+    }
+
+    // Paints the bar and its title. All positions are in the list's own coordinates, so the left
+    // edge is 0 wherever the list sits in its container.
+    private void drawBar(Canvas c, int width, int top, int bottom, String monthStr, float density) {
         //绘制悬浮的月份标题
-        c.drawRect(parent.getLeft(), 0 - topOffset, parent.getRight(), height - topOffset, paint);
+        c.drawRect(0, top, width, bottom, paint);
 
         colorPaint.setTextAlign(Paint.Align.CENTER);
         colorPaint.setTextSize(14 * density + 0.5f);
-        // The text is centred horizontally on the parent, and its baseline sits at half of the
-        // bar's visible bottom edge; the size is 14 times the density in pixels.
-        c.drawText(monthStr, parent.getRight() / 2, (height - topOffset) / 2, colorPaint);
+        // The text is centred on the bar in both directions and moves with it; the size is 14 times
+        // the density in pixels. The ascent is negative and depends on the text size set above.
+        float baseline = (top + bottom - colorPaint.ascent() - colorPaint.descent()) / 2f;
+        c.drawText(monthStr, width / 2f, baseline, colorPaint);
     }
 }
